The exchange picker's total is meant to show the pick the cart holds, but it always opens at ¥0.00 and "已换购0件". If the cart already holds an exchanged item, the total stays wrong until the user picks again. The total also falls back to zero whenever the activity is recreated, for example on rotation. Callers should be able to hand the picker the cart's current pick (unit price and count, as extras "picked_price" and "picked_num") so the total is right from the start. A total the user has built up should survive recreation. Callers that pass nothing keep today's zero start.

The activity keeps two fields, totalPrice and totalNum, that feed showTotal. It formats them as "¥%.2f" and "已换购" + totalNum + "件". Both fields start at zero. onCreate calls showTotal once right after marking the first tab, so the footer always opens at ¥0.00 and 0 items. The only thing that ever changes them is the RefreshExCartEvent subscription, which sets totalPrice to event.price * event.num and totalNum to event.num.

The class comment promises that the total shows the pick the cart holds. That only holds once an event has arrived during this activity's life. A user who exchanged an item earlier and comes back to the picker sees "已换购0件" while the cart holds one. Nothing in onCreate looks at what the cart already has. The intent carries only "activity_id", "activity_url" and "extra", so the activity has no way to know.

The second gap has the same shape. Nothing is saved in onSaveInstanceState. When the activity is recreated after a configuration change or process death, onCreate runs again and the fields start at zero. Take an event with price 5 and num 1. Before rotation the footer reads ¥5.00 and 已换购1件. After rotation it reads ¥0.00 and 已换购0件, though the cart still holds the pick.

I want the footer to be seeded before the first showTotal. There are two sources. A saved bundle wins, because it holds the pick as it stood when the activity went away, which may include events newer than anything the caller knew. Without a saved bundle, the intent's pick extras are used. Without either, the totals stay at zero, exactly as today.

For the intent I am choosing a unit price plus a count, not a ready-made total. That is the same pair a RefreshExCartEvent carries, so the caller can pass the same numbers it would post on the bus. The activity then computes the total with the same multiplication the subscriber uses, so both paths agree. With picked_price 9.9 and picked_num 3 the footer opens at ¥29.70 and 已换购3件 instead of ¥0.00 and 已换购0件. The product 29.700000000000003 is rounded by the two-decimal format, as it already is for events.

The extra keys become public constants so the launching code can use them without retyping strings. I also add a small static helper that puts both extras on an intent the caller has already built and returns it. The existing caller builds its own Intent for ExchangeActivity. A helper that takes that intent fits in without the activity having to know the types of "activity_id" or "extra". A full start method would have to guess those types, and I would rather not. The helper is optional; putting the two extras by key works just as well.

I considered having the picker ask for the current pick itself. The activity's only link to cart state is the event bus, and a plain subscription only sees events posted after it subscribes. Making the bus replay the last event would change its behaviour for every subscriber in the app. Passing the pick in from the place that already knows the cart is far more contained.

The saved state stores the already-multiplied totalPrice and totalNum under private keys. On restore they are taken as they are, not multiplied again. The saved price is a total, not a unit price, and multiplying it would be wrong. The bundle getters get a default of zero, so a bundle saved without these keys still restores to the old zero start. I call super.onSaveInstanceState first so whatever BaseActivity and the fragment manager save is kept.

The intent path needs care around the count. A missing picked_num reads as 0, and so does a caller that passes 0 to mean nothing is picked. In both cases the fields stay untouched and the footer shows zero. A negative count makes no sense for a pick, so anything below one is treated the same way. The price is only read when the count is positive, so a stray price without a count cannot produce a total.

The seeding happens before the RefreshExCartEvent subscription is made, and the subscriber still sets the totals outright. So any later event replaces the seeded values, just as it replaces the values of an earlier event. The comment above the subscription gets a clause saying so. The field comment changes too, since it now wrongly says the first showTotal always reads ¥0.00. The class comment gains the two optional extras and the promise that the total is right from the moment the picker opens.

I am deliberately not saving the current page or priceOrder. After recreation, the pager's fragment manager restores fragments with their own arguments. Restoring the sort order properly would mean reaching into those fragments, which is a different change from making the footer honest. The totals live only in this activity and restore cleanly.

Nothing a caller does today changes. An intent without the pick extras and without a saved bundle reaches showTotal with both fields at zero, as before. The ViewBinding still calls onPageSelected and onClick with the same signatures. SearchResultFragment still registers through setSearchRequestListener and hears the same order changes. The exit buttons still post RefreshCartEvent and finish as before.

A test should launch the activity with picked_price 9.9 and picked_num 3 and check that the total text is ¥29.70 and the title is 已换购3件. It should launch without extras and check ¥0.00 and 已换购0件. It should pass a count of 0 with some price and check that the footer stays at zero. It should post an event with price 5 and num 1 after a seeded start and check ¥5.00 and 已换购1件. It should recreate the activity after that event and check the footer still reads ¥5.00 and 已换购1件, not the seeded 29.70.

@@ -8,6 +8,7 @@
  */
 package com.teldabex.cn.android.module.newcart.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,10 +42,12 @@
 import rx.functions.Action1;
 
 /**
- * The exchange-buy picker of one cart promotion (extras "activity_id", "activity_url", "extra"):
- * the promotion's products from activity_url in three sort orders (composite, sales, price up or
- * down), each a SearchResultFragment; the total below shows the pick the cart holds (a pick
- * replaces the one before).
+ * The exchange-buy picker of one cart promotion (extras "activity_id", "activity_url", "extra",
+ * and optionally "picked_price" and "picked_num" for the pick the cart already holds): the
+ * promotion's products from activity_url in three sort orders (composite, sales, price up or
+ * down), each a SearchResultFragment; the total below shows the pick the cart holds from the
+ * moment the picker opens (a pick replaces the one before) and keeps it when the activity is
+ * recreated.
  */
 public class ExchangeActivity extends BaseActivity {
 
@@ -67,6 +70,18 @@
     private static final int ORDER_SALE = 2;
     private static final int ORDER_PRICE_UP = 3;
     private static final int ORDER_PRICE_DOWN = 4;
+
+    /**
+     * Optional extras for the pick the cart already holds when the picker opens: the picked
+     * product's unit price (a double) and its count (an int), the same pair a RefreshExCartEvent
+     * carries. Without them the total starts at zero.
+     */
+    public static final String EXTRA_PICKED_PRICE = "picked_price";
+    public static final String EXTRA_PICKED_NUM = "picked_num";
+
+    /** Keys under which the running total survives the activity being recreated. */
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+    private static final String STATE_TOTAL_NUM = "state_total_num";
 
     @BindView(R.id.composite_tv)
     SearchFilterTopView compositeTv;
@@ -106,8 +121,9 @@
      */
     private int priceOrder = ORDER_PRICE_UP;
     /**
-     * Both come from the latest RefreshExCartEvent and start at zero, so the first showTotal reads
-     * ¥0.00 and 0 items.
+     * Both hold the latest pick: they start from the saved state when the activity is recreated,
+     * otherwise from the picked extras, and each RefreshExCartEvent replaces them. Without either
+     * they start at zero, so the first showTotal reads ¥0.00 and 0 items.
      */
     private double totalPrice;
     private int totalNum;
@@ -145,10 +161,13 @@
         contentVp.setOffscreenPageLimit(fragments.size());
         // Marks the composite tab, matching the pager's first page.
         onPageSelected(0);
+        // Seeds the total from the saved state or the picked extras before it is first shown.
+        restoreTotal(savedInstanceState);
         showTotal();
 
         // Each event sets the totals outright rather than adding to them: price 9.9 with num 3
         // shows ¥29.70 and 3 items, and a later event for price 5 with num 1 shows ¥5.00 and 1.
+        // An event likewise replaces whatever the saved state or the picked extras gave.
         addSubscription = RxEventBus.getInstance().observe(RefreshExCartEvent.class).subscribe(new Action1<RefreshExCartEvent>() {
             @Override
             public void call(RefreshExCartEvent event) {
@@ -157,6 +176,38 @@
                 showTotal();
             }
         });
+    }
+
+    /**
+     * Seeds the total before the first showTotal. A saved state wins, since it holds the pick as it
+     * stood when the activity went away, and its price is already the total. Otherwise the picked
+     * extras give price times count, the same way an event does. A missing count, or a count below
+     * one, leaves the total at zero.
+     */
+    private void restoreTotal(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            totalPrice = savedInstanceState.getDouble(STATE_TOTAL_PRICE, 0);
+            totalNum = savedInstanceState.getInt(STATE_TOTAL_NUM, 0);
+            return;
+        }
+        int pickedNum = getIntent().getIntExtra(EXTRA_PICKED_NUM, 0);
+        if (pickedNum <= 0) {
+            return;
+        }
+        double pickedPrice = getIntent().getDoubleExtra(EXTRA_PICKED_PRICE, 0);
+        totalPrice = pickedPrice * pickedNum;
+        totalNum = pickedNum;
+    }
+
+    /**
+     * Adds the pick the cart already holds to an intent that opens this picker: the picked
+     * product's unit price and count, the pair a RefreshExCartEvent carries. A count of 0 means
+     * nothing is picked yet. Returns the same intent so the caller can chain it.
+     */
+    public static Intent withPick(Intent intent, double pickedPrice, int pickedNum) {
+        intent.putExtra(EXTRA_PICKED_PRICE, pickedPrice);
+        intent.putExtra(EXTRA_PICKED_NUM, pickedNum);
+        return intent;
     }
 
     /**
@@ -221,6 +272,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick shown in the total when the activity is recreated; the saved price is
+        // already the total, not a unit price.
+        outState.putDouble(STATE_TOTAL_PRICE, totalPrice);
+        outState.putInt(STATE_TOTAL_NUM, totalNum);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ending the subscription keeps later RefreshExCartEvents from writing into the views of a
